The recharge screen always opens with the smallest amount selected, so a caller that knows how much money is missing cannot hand that over, and the user has to work out the right row again. The choice is also fragile: the account reload after a payment silently moves the selection back to 6, and so does recreating the activity. Let a caller optionally say how much is needed, open with the smallest sufficient amount selected and in view, and keep the user's choice until they change it. Plain opening must still start at 6.

The recharge screen has one piece of state that matters to the user, which is the selected amount. It lives in two places: mCurrent on the RechargeAdapter, which is the selected row, and mRechargeNum on the activity, which is the amount that the pay button sends. Nothing outside the screen can influence either of them, because start takes only a Context and creates an Intent that carries no extras.

That is a gap for any caller that sends the user here because the balance is too low. The course confirmation screen and the balance screen both open this one with start(this), and the first of them probably knows the price that has to be covered. Today that knowledge is lost at the boundary. If the user is short by 100, the screen still opens with 6 selected, and paying without tapping a row creates an order that does not help.

The second half of the problem is in onRefreshUi. It does two unrelated jobs: it writes the balance into the text views, and it builds a new layout manager and a new RechargeAdapter. The selection of a new adapter starts at index 0, and mRechargeNum is then read from that index. The function runs at start-up and again whenever the account result arrives, and any pay-status result triggers that account reload.

A concrete case shows the effect. The user taps the third row, so mCurrent becomes 2 and mRechargeNum becomes 128. The payment is reported, the account is reloaded, and onRefreshUi builds another adapter. Now mCurrent is 0 and mRechargeNum is 6. A pay-status result of false takes the same path, so a user who wants to retry with 128 would send 6 unless they notice that the highlight has moved. A preselected amount would be lost in exactly the same way, so the option is of little use unless this is solved too.

The most direct remedy would be to remember the index in onRefreshUi and copy it into each new adapter. I prefer to stop rebuilding the list. The amounts are fixed when the activity is constructed, so a balance change gives no reason for a new adapter. If the list is built once in its own function, initAmountList, and onRefreshUi writes only the texts, the selection survives the reload simply because nobody touches it. The scroll position should survive for the same reason.

For the option itself, I give start a second parameter, needNum, with a default of 0.0. Existing Kotlin calls that pass only a Context compile unchanged, and JvmOverloads keeps the single-argument form available to Java code as well. The value is a Double because balanceNum is one, so a caller that subtracts a balance from a price does not have to choose a rounding rule. The amounts stay Int, and Kotlin compares the two types directly.

The meaning of needNum has to be exact: it is the amount still to be recharged, in the same unit as the rows. I considered passing the full price and subtracting the balance here, but that would tie the choice to the assumption that one unit of balance equals one unit of recharge. Nothing in this code establishes that, and the caller is in a better position to know it. I state the meaning in the comment on start, so that nobody passes a full price by mistake.

The mapping from needNum to a row is the first amount that is at least as large. With 100.0, the amounts 6 and 68 are too small and 128 is the first that suffices, so index 2 is selected and mRechargeNum is 128. With 68.0, the comparison includes equality, so the row for 68 is chosen and not the one above it. With 68.5, the answer is 128 again. With the default of 0.0, the very first amount qualifies, which gives index 0 and 6, as on a plain opening today. A negative value also ends at index 0, so no separate branch is needed for a caller whose shortfall turns out to be below zero.

If needNum is larger than every amount, no row satisfies the condition and indexOfFirst returns -1. I fall back to the last row, which holds the largest amount, because it brings the user closest to the goal in one order. Falling back to 6 would be the least helpful answer, and refusing to open the screen would be worse still. Taking the first match, and the last row as the largest, is only correct while the amounts are in ascending order. They are today, so I write that requirement next to the place where they are filled in.

A preselected row may lie below the visible part of the list on a small display. A selection that the user cannot see is risky on a payment screen, because the button would then send an amount that is nowhere in sight. So opening the list also scrolls to the chosen position. A tap does not need this, since the tapped row is already visible, and I therefore keep two helpers: selectAmount updates the adapter and mRechargeNum together, and openAmount calls it and then scrolls.

Recreation of the activity needs attention as well. The Intent outlives the instance, so after a rotation needNum would be applied again and would override a row that the user has tapped in the meantime. Without needNum, the new instance would go back to 6, as it does now. I save mRechargeNum in onSaveInstanceState and select its row again in onRestoreInstanceState. I store the amount and not the index, because an amount still means the same thing if the list is different when the state comes back. If the saved amount is no longer offered, the row chosen from the Intent simply stays.

This relies on initView having run before onRestoreInstanceState, since the adapter is a lateinit property that initAmountList sets. The base class probably calls initView from onCreate, which is the normal place for it, but that order is worth checking. payData stays an ordinary field that starts as null; what happens to a pending order across recreation is a separate question, and I do not mix it into this work.

The comments have to follow the behaviour. The header says that the account reload rebuilds the amount list, and the note above the mPayResult observer says that the list is redrawn. Both would be false afterwards, so both now say that the reload refreshes only the balance and leaves the selection alone.

A test should pin down the choice of row at its boundaries: no argument gives 6, 68.0 gives 68, 68.5 and 100.0 give 128, and a value above every amount gives the last row. It should also select 128, deliver an account result, and check that mRechargeNum is still 128 while the balance text has changed. A last case should open with 100.0, tap the row for 198, recreate the activity and expect 198, because that is where the Intent and the saved state disagree. In each case mCurrent and mRechargeNum should be compared, since the user sees the first and pays the second.

@@ -4,12 +4,15 @@
  * PayViewModel LiveData: the order result opens PayTypeDialog, the chosen type requests a platform
  * order, and that order is handed to PayUtil. When an ACTION_PAY_SUCCES event arrives, the saved
  * order code is reported through onUpdataPayStatus. Its result triggers an account reload, which
- * finally rebuilds the balance and the amount list.
+ * finally redraws the balance. The amount list is built only once, so the chosen amount stays
+ * selected through that reload. A caller may also say how much is needed, and the screen then opens
+ * with a sufficient amount selected.
  */
 package cn.xw.starstudy.pay.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.jalnenex.CreateRechargeOrderData
 import cn.net.jalnenex.EventAction
@@ -36,9 +39,21 @@
     var mRechargeNum = 0
     var payData: CreateRechargeOrderData.Data? = null
 
+    private lateinit var mAmountAdapter: RechargeAdapter
+
     companion object {
-        fun start(mContext: Context) {
+        private const val EXTRA_NEED_NUM = "needNum"
+        private const val STATE_RECHARGE_NUM = "rechargeNum"
+
+        /**
+         * Opens the recharge screen. needNum is the amount still to be recharged, in the unit of
+         * the selectable amounts; it is not the full price. The smallest amount that covers it is
+         * selected at first, and the default of 0.0 selects the first amount.
+         */
+        @JvmOverloads
+        fun start(mContext: Context, needNum: Double = 0.0) {
             var intent = Intent(mContext, PayRecharActivity::class.java)
+            intent.putExtra(EXTRA_NEED_NUM, needNum)
             mContext.startActivity(intent)
         }
     }
@@ -49,6 +64,7 @@
     }
 
     init {
+        // Keep the amounts in ascending order, because startIndex takes the first sufficient one.
         mResharges.add(6)
         mResharges.add(68)
         mResharges.add(128)
@@ -70,6 +86,7 @@
             titleBar.setLeftTitle("我的钱包") {
                 finish()
             }
+            initAmountList()
             onRefreshUi()
         }
     }
@@ -83,22 +100,65 @@
             tvPayBalanceNum.text = "$balanceNum"
             tvPayRecharDes.text = "\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e\u5145\u503c\u8bf4\u660e"
 
+        }
+    }
+
+    /**
+     * The row of the smallest amount that covers needNum, or the last row when none is large
+     * enough.
+     */
+    private fun startIndex(needNum: Double): Int {
+        val index = mResharges.indexOfFirst { it >= needNum }
+        return if (index >= 0) index else mResharges.size - 1
+    }
+
+    /**
+     * Selects a row and keeps mRechargeNum equal to its amount. The index maps straight into
+     * mResharges; for example, the third row sets 128.
+     */
+    private fun selectAmount(index: Int) {
+        mAmountAdapter.mCurrent = index
+        mRechargeNum = mResharges.get(index)
+        mAmountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a row that the user has not just tapped, so it is also scrolled into view.
+     */
+    private fun openAmount(index: Int) {
+        selectAmount(index)
+        dataBinding.ryData.scrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_NUM, mRechargeNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the amount that the caller asked for.
+        val index = mResharges.indexOf(savedInstanceState.getInt(STATE_RECHARGE_NUM))
+        if (index >= 0) {
+            openAmount(index)
+        }
+    }
+
+    /**
+     * Builds the amount list. It runs once per activity, apart from onRefreshUi, so that an account
+     * reload leaves the selection alone.
+     */
+    private fun initAmountList() {
+        dataBinding.apply {
             ryData.layoutManager = LinearLayoutManager(this@PayRecharActivity, LinearLayoutManager.VERTICAL, false)
-            // Every refresh builds a new adapter whose selection starts at index 0. So the account
-            // reload after a payment moves the selection back to the first amount.
-            val mAdapter = RechargeAdapter(this@PayRecharActivity, mResharges)
-            // Matches the amount to the default selection, so paying without tapping a row sends
-            // 6.
-            mRechargeNum = mResharges.get(mAdapter.mCurrent)
-
-            mAdapter.setOnItemClickListener {
-                mAdapter.mCurrent = it
-                // The clicked index maps straight into mResharges; for example, tapping the third
-                // row sets 128.
-                mRechargeNum = mResharges.get(it)
-                mAdapter.notifyDataSetChanged()
-            }
-            ryData.adapter = mAdapter
+            mAmountAdapter = RechargeAdapter(this@PayRecharActivity, mResharges)
+            mAmountAdapter.setOnItemClickListener {
+                selectAmount(it)
+            }
+            ryData.adapter = mAmountAdapter
+            // Without a needed amount this selects the first row, so paying without tapping a row
+            // sends 6.
+            openAmount(startIndex(intent.getDoubleExtra(EXTRA_NEED_NUM, 0.0)))
         }
     }
 
@@ -146,7 +206,8 @@
             }
         }
         // Any pay-status result, true or false, reloads the account, and the account result then
-        // redraws the balance and the list.
+        // redraws the balance. The amount list keeps its selection, so a failed payment can be
+        // tried again with the same amount.
         mViewModel.mPayResult.observe(this) {
             mViewModel.onLoadAccountInfo()
         }
